When a seller dashboard request goes wrong, the seller is often told nothing, or told something untrue. A refused password update still shows "Password imesasishwa!", a refused action shows a toast without text, and a bus list, statistics or silent action that fails gives no sign at all. Each of these should say what failed and whether the server or the connection was at fault. Failed statistics should leave the old figures in place, with a visible note the seller can tap to try again. Success behaviour, login and ads should stay as they are.

The callback decides what to do from the mode, and most modes only think about the good case. The clearest fault is the last branch of onResponse: it shows "Password imesasishwa!" without looking at the response. Retrofit calls onResponse for every HTTP answer, including 4xx and 5xx, so a refused update is announced as a finished one. A seller who believes that toast will try the new password later and not understand why it fails.

Mode 4 has a quieter version of the same fault. It toasts data?.message, but Retrofit leaves body() null for any answer outside the 2xx range, so data is null and the toast has no text. Mode 5 acts only when the response is successful and otherwise does nothing. The bus list and the statistics likewise have nothing to do once the answer is not a success.

The other half is onFailure, which runs when no usable answer arrives. There only mode 3 speaks to the user. Modes 1 and 4 stop the spinner, mode 2 hides the ad card, and every other mode falls through the when with no effect. For modes 1 and 4 the spinner stopping looks just like a finished refresh, which is misleading in its own way.

I know that DialogClickHandler enqueues this callback with modes 5 and 6, so the silent action and the password message are both in real use. Those calls keep the same constructor and the same behaviour on success. What differs for them is only that a failure now produces a message, which is the point of the work.

I could write a toast into each branch, in both onResponse and onFailure, but then every sentence would exist twice and the two copies would drift. Instead I want one private function, reportFailure, that picks the wording from the mode and takes a reason. The two entry points differ only in how they obtain that reason: serverReason reads the HTTP code, and failureReason looks at the Throwable. This also keeps the mode as the only switch, which fits how the class already works.

For the Throwable I separate IOException from everything else. Retrofit delivers connection problems and timeouts as IOException, while a body that the converter cannot read usually arrives as some other exception. Telling a seller to check the network when the server has sent nonsense would send them the wrong way. The split is not perfect, since a reply cut off midway can also surface as an IOException, but calling that a network problem is fair enough. I leave the raw exception text out of the new messages because it tends to be long and technical.

Statistics deserve more than a toast. They are figures that stay on the screen, so after a failed refresh the seller may be reading old sales totals long after a toast has gone. I put a note at the top of recentLogsContainer that says the figures were not refreshed, and tapping it calls loadStats again. The existing rows and totals stay, because old figures marked as old are more useful than an empty panel.

That note must not pile up when several refreshes fail in a row. I give it a tag, look for an earlier one with findViewWithTag and remove it before adding the new one at index 0. A later successful load probably rebuilds the container from scratch, which would take the note away with the old rows; that is worth checking when testing. I do not start the spinner from the tap, because I would be relying on loadStats always ending in a callback that stops it.

Take a password update answered with 500. Under the present lines the else branch shows "Password imesasishwa!". Under the new ones isSuccessful is false, serverReason gives "Hitilafu ya server (500)", and the toast reads "Imeshindikana kusasisha password: Hitilafu ya server (500)". With a 200 the toast is the same as today. If the connection drops instead, today nothing appears, and afterwards the seller reads "Imeshindikana kusasisha password: Tatizo la mtandao".

Now take a mode 4 action answered with 503. Today data is null, the toast is blank, and stats and buses reload. Afterwards the toast reads "Ombi limeshindikana: Hitilafu ya server (503)" and the reload still follows, because the present comment says plainly that it happens after every response and I see no reason to alter that. If the server is broadly down, those reloads may fail too and add their own messages. Each names a different thing, so I accept that rather than invent a way to suppress them.

Some cases I leave alone on purpose. Login has its own network toast in onFailure, so reportFailure does nothing for mode 3, or the seller would get two. A missing ad is no concern of the seller, so mode 2 still just hides the card. A 200 whose body carries an error status is also still treated as a success in mode 6: I do not know which type that request returns, and casting on a guess could crash. Whether the server answers that way still has to be checked.

There is one limit in the wording. A timeout does not prove that an action never took effect; the server may have applied it and only the answer was lost. The toast says that the attempt failed and gives the network as the reason, which is the most the client can know. I do not reload after such a failure, since the reload would probably hit the same dead connection.

Tests should drive onResponse and onFailure directly. A mode 6 error response must never produce the success text, and a mode 4 error must produce a non-empty toast and still reload both lists. Two failed statistics loads in a row must leave exactly one note, at the top, with earlier rows still below it, and tapping it must call loadStats. An IOException and a plain RuntimeException should give different reasons. Modes 2 and 3 should show nothing beyond what they show now. The comments on the class, on mode 5 and on onFailure describe the silence as it is today, so they need to be brought into line as well.

@@ -19,11 +19,16 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.util.Locale
 
 /**
  * Mode values as handled below: 0 bus list, 1 stats, 2 ads, 3 seller login, 4 action with a
- * message, 5 silent action, and any other value a password-updated toast.
+ * message, 5 action that is silent on success, and any other value a password-updated toast.
+ *
+ * A request that the server refuses or that never gets a usable answer is reported to the seller
+ * through reportFailure. Ads and login are the exceptions: a missing ad only hides its card, and
+ * login shows its own messages.
  */
 class BusDashboardCallback<T>(val activity: BusSellerDashboardActivity, val mode: Int) : Callback<T> {
     override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -35,6 +40,8 @@
                     // items; toMutableList builds a new mutable list for the adapter.
                     adapter.items = (response.body() as List<BusInfo>? ?: emptyList()).toMutableList()
                     adapter.notifyDataSetChanged()
+                } else {
+                    reportFailure(serverReason(response))
                 }
             }
             1 -> {
@@ -63,6 +70,8 @@
                             activity.binding.recentLogsContainer.addView(view)
                         }
                     }
+                } else {
+                    reportFailure(serverReason(response))
                 }
             }
             2 -> {
@@ -109,20 +118,30 @@
             }
             4 -> {
                 activity.binding.swipeRefreshLayout.isRefreshing = false
-                val data = response.body() as ApiResponse?
-                Toast.makeText(activity, data?.message, Toast.LENGTH_SHORT).show()
-                // Stats and buses are reloaded after every mode 4 response, successful or not,
-                // while the toast shows the body's message.
+                if (response.isSuccessful) {
+                    val data = response.body() as ApiResponse?
+                    Toast.makeText(activity, data?.message, Toast.LENGTH_SHORT).show()
+                } else {
+                    // An error response has no body, so there is no message of its own to show.
+                    reportFailure(serverReason(response))
+                }
+                // Stats and buses are reloaded after every mode 4 response, successful or not.
                 activity.loadStats(); activity.loadBuses()
             }
-            // Mode 5 reloads only on success and shows nothing to the user.
-            5 -> { if (response.isSuccessful) { activity.loadStats(); activity.loadBuses() } }
-            else -> Toast.makeText(activity, "Password imesasishwa!", Toast.LENGTH_SHORT).show()
+            // Mode 5 reloads only on success and then shows nothing; only a refusal is reported.
+            5 -> {
+                if (response.isSuccessful) { activity.loadStats(); activity.loadBuses() }
+                else reportFailure(serverReason(response))
+            }
+            else -> {
+                if (response.isSuccessful) Toast.makeText(activity, "Password imesasishwa!", Toast.LENGTH_SHORT).show()
+                else reportFailure(serverReason(response))
+            }
         }
     }
     /**
-     * On failure only the UI is reset: the spinner is cleared for modes 1, 3 and 4, the ad card is
-     * hidden for mode 2, and other modes do nothing.
+     * On failure the UI is reset first: the spinner is cleared for modes 1, 3 and 4, and the ad
+     * card is hidden for mode 2. The failure is then reported for every mode but 2 and 3.
      */
     override fun onFailure(call: Call<T>, t: Throwable) {
         when (mode) {
@@ -131,5 +150,54 @@
             4 -> activity.binding.swipeRefreshLayout.isRefreshing = false
             2 -> activity.binding.adCard.visibility = View.GONE
         }
+        reportFailure(failureReason(t))
+    }
+
+    /** Tells the seller which request failed and why, in the form that suits the mode. */
+    private fun reportFailure(reason: String) {
+        when (mode) {
+            0 -> showFailureToast("Imeshindikana kupakia mabasi: $reason")
+            1 -> showStatsNotice(reason)
+            // Ads fail quietly and login has its own messages.
+            2, 3 -> Unit
+            4, 5 -> showFailureToast("Ombi limeshindikana: $reason")
+            else -> showFailureToast("Imeshindikana kusasisha password: $reason")
+        }
+    }
+
+    private fun showFailureToast(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Puts a note above the log rows saying that the figures on screen were not refreshed. The old
+     * figures and rows stay, and tapping the note loads the stats again.
+     */
+    private fun showStatsNotice(reason: String) {
+        val container = activity.binding.recentLogsContainer
+        // Only one note is kept, however many refreshes fail in a row.
+        container.findViewWithTag<View>(STATS_NOTICE_TAG)?.let { container.removeView(it) }
+        val notice = TextView(activity).apply {
+            tag = STATS_NOTICE_TAG
+            text = "Takwimu hazijasasishwa: $reason. Gusa hapa kujaribu tena."
+            setTextColor(Color.YELLOW)
+            setPadding(16, 16, 16, 16)
+            setOnClickListener { activity.loadStats() }
+        }
+        container.addView(notice, 0)
+    }
+
+    /** Reason for a request that the server answered with an error code. */
+    private fun serverReason(response: Response<T>): String = "Hitilafu ya server (${response.code()})"
+
+    /**
+     * Reason for a request without a usable answer. Connection trouble and timeouts arrive as
+     * IOException; anything else is most likely a body that could not be read.
+     */
+    private fun failureReason(t: Throwable): String =
+        if (t is IOException) "Tatizo la mtandao" else "Jibu la server halieleweki"
+
+    private companion object {
+        const val STATS_NOTICE_TAG = "stats_notice"
     }
 }
